The score panel is supposed to show the score dynamically, but it only writes the final number into the text the moment it appears. Nothing moves, and the result lands flat at the end of an exercise. The shown score should count up from zero to the real value, quickly for low scores and never for more than a moment or two. A tap on the panel, or dismissing it, should jump straight to the final number. Showing a new score while one is still counting must not leave a half-counted value on screen.

Today `showPass` and `showFail` do the same thing with different views. Each makes `mshell` visible, hides one button-and-text pair, shows the other pair, and calls `setText(Integer.toString(score))` on the matching `TextView`. The number is final in the same frame the panel appears. The class comment describes a UI that shows the score dynamically, but nothing in these lines changes over time. The score is the focus of the panel, so the count-up belongs there.

The platform already has a tool that fits: `android.animation.ValueAnimator.ofInt(0, score)` with an update listener that writes `Integer.toString` of the animated value into the target `TextView`. That keeps the same formatting the code uses now. The final frame shows exactly the string it shows today, such as "75" for 75. A `DecelerateInterpolator` from `android.view.animation` makes the count slow down as it nears the result, which reads better than a linear tick. Both are framework classes and need only two new imports next to the existing `android.view` ones.

I'd rather not run the count from a `Handler` posting runnables. That needs its own bookkeeping for cancellation and timing, which `ValueAnimator` already has. A shared helper, say `animateScore(TextView, int)`, replaces the `setText` line in both show methods. The two methods stay mirror images, and the visibility handling above each `setText` stays as it is.

The duration should grow with the score but stay bounded. Otherwise a 5 would take as long to reach as a 100. I plan to allow 20 ms per point, capped at 1500 ms, as two constants next to the fields. A score of 45 then counts for 900 ms and 60 takes 1200 ms. Anything at 75 or above hits the 1500 ms cap, so 75 and 100 both take a second and a half.

Scores of zero or below get no count. `ofInt(0, 0)` has nothing to animate, and a negative score would count downward, which looks wrong. For those the helper calls `setText` directly, just as the code does now. For positive scores it sets "0" first. The panel is already visible by the time the helper runs, so without that the previous result would flash for one frame before the first update.

Only one count should run at a time, so the animator lives in a single field, `mScoreAnimator`. Before a new count starts, any running one is finished, not cancelled. `ValueAnimator.end()` jumps to the end value and fires the update listener with it, so the old `TextView` keeps its full final number and not a partial one. This matters when a pass result follows a fail result, or the reverse. The old variant is hidden, but its text should never hold a half-counted value.

The same finish helper serves the two user actions. The quit listener calls it before hiding `mshell`. Hiding mid-count therefore does not leave an animator running against an invisible view, and the text is final if the panel comes back. The shield touch listener also calls it on `ACTION_UP`, so a tap anywhere on the panel skips to the result.

That listener must still return true for every event. Its whole purpose, stated in its comment, is to keep touches from reaching views under the panel. I keep the return and its comment and only add the `ACTION_UP` check above it.

Taps on the quit buttons are consumed by the buttons themselves, since children get touch events first. Those taps never reach the shield listener and go through `listener_quitbtn`, which finishes the count as described. Taps elsewhere on the panel land on `mshell` and finish it there.

The finish helper checks `isStarted()` and not just for null. Calling `end()` on an animator that already ran would fire a stray final update, which is harmless. Checking first keeps the calls clean. The helper uses `isStarted()` rather than `isRunning()` so the check is correct even if a start delay is added later.

Take `showScore(75)` as an example. Today `m_textpass` reads "75" immediately. With the change it reads "0" and climbs with a slowing rate to "75" over 1500 ms. Now take `showScore(45)` arriving 300 ms later, while the first count is running. The pass animator is ended, so `m_textpass` holds "75" behind the hidden pass pair. `m_textfail` then resets to "0" and counts to "45" over 900 ms. `showScore(0)` shows "0" at once, exactly as today.

Other code needs no adjustment. Callers construct `ScoreUI` with an `Activity` and call `showScore` with an int, and probably `verifyHeight` after layout. None of those signatures change, and the new methods are private. The only thing a caller would notice is the count-up itself and that a tap on the panel now ends it early. The header comment that describes the panel needs a sentence for both, since it currently says nothing about either. The 60 threshold and the `ScoreAnimation` remark are unaffected.

A test should pin down several things. After `showScore(n)` with n above zero and the count ended, the visible text equals `Integer.toString(n)`. Zero and negative scores set the text without starting an animator. A second `showScore` during a count leaves the first variant's text at its own final value. A quit click or an `ACTION_UP` on the shell ends a running count, and the shell listener still returns true for every event.

@@ -2,13 +2,16 @@
  * Shows a full-screen score panel with a pass or fail variant, chosen by whether the score reaches
  * 60. The constructor looks up the panel views, applies the typeface to both score texts and wires
  * both quit buttons to hide the panel. The panel consumes touches, so views beneath it receive
- * none while it is shown.
+ * none while it is shown. The shown score counts up from 0 to its value; a tap on the panel or
+ * either quit button jumps the count straight to the final number.
  */
 package com.dalsarex.exercise;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +29,26 @@
     private Activity mActivity;
     private TextView m_textpass,m_textfail;
     private RelativeLayout mscoretextshell;
+    private ValueAnimator mScoreAnimator;
+
+    // The count takes 20ms per point, but never longer than 1.5s.
+    private static final long SCORE_ANIM_MS_PER_POINT = 20;
+    private static final long SCORE_ANIM_MAX_MS = 1500;
 
     private View.OnClickListener listener_quitbtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            finishScoreAnimation();
             mshell.setVisibility(View.INVISIBLE);
         }
     };
     private View.OnTouchListener listener_shell_shield = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A tap on the panel jumps a counting score straight to its final value.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishScoreAnimation();
+            }
             // Returning true consumes every touch on the panel, so nothing under it reacts.
             return true;
         }
@@ -101,7 +114,7 @@
         mbtnshellpass.setVisibility(View.VISIBLE);
         m_textshellpass.setVisibility(View.VISIBLE);
 
-        m_textpass.setText(Integer.toString(score));
+        animateScore(m_textpass, score);
     }
 
     /**
@@ -114,7 +127,40 @@
         mbtnshellpass.setVisibility(View.INVISIBLE);
         m_textshellpass.setVisibility(View.INVISIBLE);
 
-        m_textfail.setText(Integer.toString(score));
+        animateScore(m_textfail, score);
+    }
+
+    /**
+     * Counts the target text up from 0 to the score. A count still running from an earlier score
+     * is finished first, so its text keeps its final value. Scores of 0 or below are shown at once.
+     */
+    private void animateScore(final TextView target, int score) {
+        finishScoreAnimation();
+        if (score <= 0) {
+            target.setText(Integer.toString(score));
+            return;
+        }
+
+        target.setText("0");
+        mScoreAnimator = ValueAnimator.ofInt(0, score);
+        mScoreAnimator.setDuration(Math.min(score * SCORE_ANIM_MS_PER_POINT, SCORE_ANIM_MAX_MS));
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its end, which writes the final score into its text.
+     */
+    private void finishScoreAnimation() {
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
     }
 
 
